The game loop thread and the screen-unlock listener are not shut down reliably. When Exit is confirmed, the loop is told to stop, but the bitmaps are freed straight away while it may still be drawing. A receiver registered while the lock screen is up is never unregistered. An unlock that arrives after the game has gone to the background can therefore restart the loop, and each locked resume adds another receiver. Every exit path (pause, destroy, confirmed exit) should end the loop and wait for it, and should leave no unlock listener registered.

Today three places stop the game loop, and each does it differently. onPause sets stopRequested, then calls gameThread.join() inside a catch-all and nulls gameThread. When no thread was started, for example after a resume that waited for unlock, that join throws on a null reference, and the catch absorbs it on purpose. onDestroy sets the flag and joins only when gameThread is not null, also under a catch-all. finishGame raises stopRequested, saves the bank, and goes straight on to removing handler messages, dismissing popups and recycling every bitmap. It never waits for the thread.

The loop in SpinLoop runs while !machine.stopRequested, so it leaves only after it next checks the flag. If it is in the middle of a frame when finishGame runs, it can go on using gameState.background, the reel strips or the win-line bitmaps after they have been recycled. Drawing a recycled bitmap probably throws on this platform. The teardown and the loop are racing, and the comment at the top of finishGame promises an ordering that the code does not enforce.

The unlock path has a gap of its own. onResume registers a new UserPresentReceiver whenever waitingForUnlock is true and the keyguard restricts input. Nothing in the class ever calls unregisterReceiver. UserPresentReceiver calls machine.startGameLoop() when the user unlocks.

Take this sequence. The activity is paused, the screen comes back on locked, and onResume registers receiver R1 without starting the loop. Before unlocking, the user switches to another app, so onPause runs: the wake lock is released, state becomes STATE_PAUSED, gameThread is null. When the user later unlocks, R1 still fires. startGameLoop sets state to STATE_RUNNING, clears stopRequested and starts a thread while the activity is in the background and no wake lock is held. Every further locked resume stacks another receiver, and none of them is ever released. In pack mode finishGame only calls finish(), so the activity goes away with receivers still registered, which the platform treats as a leaked receiver.

I want one routine that stops the loop and one that drops the receiver, and every exit path should call both. The stopping routine, stopGameLoop, raises stopRequested, reads gameThread into a local, and joins it if it is set and is not the current thread. It then nulls gameThread so the next startGameLoop creates a fresh thread. Checking for null replaces the present trick of letting a null join throw. The current-thread check means the loop can never wait on itself. If the join is interrupted, the routine keeps waiting while the thread is alive and restores the interrupt status afterwards. The present catch-alls discard that status, and a caller that is about to free bitmaps needs the wait to be certain. The receiver routine unregisters userPresentReceiver if one is set, ignores the IllegalArgumentException the platform raises for a receiver it no longer knows, and nulls the field.

The same code could simply be copied into each lifecycle method, the way onPause and onDestroy copy each other now. Three copies that have already drifted apart are the reason finishGame is missing its join, so shared helpers are the better fix. I also considered having the receiver unregister itself, but that class is outside this change. startGameLoop is the one method the receiver calls, so dropping the receiver at the top of startGameLoop covers that case. Unregistering from inside onReceive is allowed, so this is safe when the call comes from the broadcast.

In finishGame the order now becomes: stop and join the loop, save the bank, drop the receiver, then tear down. The flag was already raised before saveBankMoney, so stopping first keeps the intent of the old order. It also means the credits and winnings that saveBankMoney reads are no longer being changed by a running loop. Because finishGame now joins, a confirmed exit blocks the UI thread until the loop ends. onPause and onDestroy already do exactly that, so this adds no new kind of wait.

onPause keeps its order: it saves the bank, drops any pending unlock receiver, then stops the loop. The comment saying the bank is saved before the loop stops stays true. The comment that explained the swallowed null join goes away, because stopGameLoop handles a missing thread directly.

onDestroy drops the receiver and calls stopGameLoop in place of its own flag, null check and join. Its wake lock release and its sound release stay where they are. After finishGame in pack mode, onDestroy finds gameThread already null and userPresentReceiver already null, so both calls do nothing there.

onResume, on the locked branch, drops any receiver that is still registered before it creates and registers a new one. Normally onPause has already dropped it, but calling onResume twice without a pause between must still leave at most one receiver. The comment there notes that startGameLoop unregisters the receiver once the unlock arrives.

In the earlier sequence, the switch away now runs onPause, which unregisters R1 and sets userPresentReceiver to null. The later unlock reaches nothing, state stays STATE_STOPPED, and no thread starts. Whether the loop starts is decided again on the next onResume, as intended. With two locked resumes in a row, the second one removes the first receiver before registering its own, so a single unlock calls startGameLoop once. That call drops the receiver before it starts the thread.

For a confirmed exit while a spin is running, the old code set the flag and began recycling the digit images and reel bitmaps within the same call, however far the loop was into its frame. The new code returns from stopGameLoop only after gameThread has ended. By the time gameState.background.recycle() runs, nothing else uses it, and gameThread is null.

Callers keep what they rely on. stopRequested stays a public volatile field, and tests that set it and join gameThread themselves still work. gameThread is still null after onPause and after onDestroy. startGameLoop still keeps a thread that is already set and still schedules a redraw every time. The header comment and the stopRequested field comment both describe the old split of who joins, so I am correcting them. The comment on userPresentReceiver should say when it is registered and when it is dropped.

A test should check that after finishGame in pack mode the previously running thread is no longer alive and gameThread is null. It should check that onPause after a locked resume leaves userPresentReceiver null. It should also check that a user-present broadcast delivered after that pause does not set gameThread or change state from STATE_PAUSED.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's lifecycle around a SlotMenuLayout and its SlotMachineView. Each resume starts a
  * new thread for gameLoop, unless the keyguard is still up after a pause, in which case a
- * UserPresentReceiver is registered instead. Each pause sets stopRequested and joins that thread,
- * so the two calls must stay paired. Settings and the bank total are written to SharedPreferences
+ * UserPresentReceiver is registered instead; it is unregistered again when the loop starts, on
+ * pause and on teardown, so no more than one is ever registered. Each pause sets stopRequested
+ * and joins that thread, so the two calls must stay paired, and finishGame waits for the thread
+ * too before it frees any bitmap. Settings and the bank total are written to SharedPreferences
  * under GameSettings.OPTION_PACKAGE, and finishGame tears down views, handlers and bitmaps before
  * leaving.
  */
@@ -62,8 +64,8 @@
 	public boolean packMode = false;
 	/**
 	 * Volatile so writes from the UI thread are visible to gameThread. startGameLoop clears it
-	 * before starting a thread; onPause, onDestroy and finishGame set it, and onPause and
-	 * onDestroy then block in join until gameThread ends.
+	 * before starting a thread; stopGameLoop sets it and then blocks in join until gameThread
+	 * ends, and onPause, onDestroy and finishGame all stop the loop through stopGameLoop.
 	 */
 	public volatile boolean stopRequested = false;
 	
@@ -85,6 +87,10 @@
      * starting the loop if the keyguard is also still restricting input.
      */
     public boolean waitingForUnlock = false;
+    /**
+     * Registered by onResume while the keyguard is up and unregistered by startGameLoop, onPause,
+     * onDestroy and finishGame, so at most one is registered and none outlives the foreground.
+     */
     UserPresentReceiver userPresentReceiver;
     
     
@@ -102,12 +108,68 @@
         builder.show();
     }
 
+    // STOP THE GAME LOOP AND WAIT FOR IT
+    protected final void stopGameLoop()
+    {
+        // Raised before the join, since SpinLoop only leaves its loop once it sees the flag.
+        stopRequested = true;
+        
+        Thread thread = gameThread;
+        
+        // Nothing to wait for if no thread was started, and the loop never waits on itself.
+        if(thread != null && thread != Thread.currentThread())
+        {
+            boolean interrupted = false;
+            
+            while(thread.isAlive())
+            {
+                try
+                {
+                    thread.join();
+                }
+                catch(InterruptedException e)
+                {
+                    // Keep waiting; the interrupt is restored once the loop has ended.
+                    interrupted = true;
+                }
+            }
+            
+            if(interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+        
+        // Cleared so the next startGameLoop creates a fresh thread.
+        gameThread = null;
+    }
+    
+    // DROP A PENDING UNLOCK RECEIVER
+    protected final void unregisterUnlockReceiver()
+    {
+        if(userPresentReceiver != null)
+        {
+            try
+            {
+                unregisterReceiver(userPresentReceiver);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // Already unknown to the system; nothing left to drop.
+            }
+            
+            userPresentReceiver = null;
+        }
+    }
+
     public final void finishGame()
     {
-        // Raises the stop flag and saves the bank before anything below is torn down, since
-        // saveBankMoney reads gameState.
-        stopRequested = true;
+        // Stops the loop and waits for it to end before anything below is torn down, so no
+        // frame is drawn with a bitmap that has already been recycled. The bank is saved next,
+        // while gameState is still intact, since saveBankMoney reads it.
+        stopGameLoop();
         saveBankMoney();
+        unregisterUnlockReceiver();
         
         gameView.spinStarted=false;
         // Drops pending what-0 messages from each timing handler so none fires against the views
@@ -339,6 +401,10 @@
             state = STATE_RUNNING;
         }
         
+        // When the unlock receiver is what started the loop, it has done its job; dropping it
+        // here also keeps a later broadcast from starting the loop again.
+        unregisterUnlockReceiver();
+        
         // Cleared before a new thread starts, because onPause leaves it true.
         stopRequested = false;
         
@@ -415,22 +481,9 @@
             SlotMenuLayout.soundPlayer = null;
         }
 
-        stopRequested = true;
-        
-        if(gameThread!=null)
-        {
-            try
-            {
-                // Blocks until gameThread ends, which is why stopRequested is set first.
-                gameThread.join();
-            }
-             catch(Exception e)
-             {
-                 ;;;
-             }
-            
-            gameThread = null;
-        }
+        unregisterUnlockReceiver();
+        // Raises stopRequested and blocks until gameThread ends.
+        stopGameLoop();
         
         super.onDestroy();
         
@@ -489,21 +542,11 @@
         // Saved before the loop stops; this runs on every pause, so the credit top-up in
         // saveBankMoney can happen here too.
         saveBankMoney();
-        stopRequested = true;
-        
-        try
-        {
-            // If no thread was started, for example after a resume that waited for unlock, the
-            // join throws on null and the catch absorbs it.
-            gameThread.join();
-        }
-        catch(Exception e)
-        {
-            ;;;;
-        }
-        
-        // Cleared so the next startGameLoop creates a fresh thread.
-        gameThread = null;
+        // Drops an unlock receiver left from a resume that waited for unlock, so a later unlock
+        // cannot start the loop while the activity is in the background. stopGameLoop copes with
+        // a thread that was never started and nulls gameThread for the next startGameLoop.
+        unregisterUnlockReceiver();
+        stopGameLoop();
         super.onPause();
     }
     
@@ -524,8 +567,11 @@
         {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_USER_PRESENT);
+            // Any receiver still registered is dropped first so that only one can start the loop.
+            unregisterUnlockReceiver();
             this.userPresentReceiver = new UserPresentReceiver(this);
-            // The loop is not started on this path; the receiver is handed this activity.
+            // The loop is not started on this path; the receiver is handed this activity, and
+            // startGameLoop unregisters it once the unlock arrives.
             registerReceiver(this.userPresentReceiver, filter);
         }
         else
